Touch events whose numbers fall outside the packed layout are encoded wrongly or refused. A negative coordinate, as from a drag past the top or left edge, wraps and lands near the opposite limit, and so does a negative time delta. An event with more than 15 pointers is rejected when it brings data for all of them. Pointer ids can disagree with the encoded count, shifting everything after them. Negative values should encode as zero, oversized events should encode their first 15 pointers, surplus ids should be left out, and too few ids should be refused with an IOException. The wire layout must not change.

The layout is fixed and narrow: twelve bits for the time delta, four for the pointer count, twelve each for x and y, and eight each for pressure and size. The class already accepts that real input can exceed those widths, because it caps the time delta at 0xFFF and the count at 0xF, and limits each pointer value before packing. What it lacks is the same care at the lower end, and a consistent answer to what happens to the pointers beyond the cap.

The lower end is the most likely to hurt. Each of the four comparisons in the pointer loop only asks whether a value is too large, so a negative one passes through untouched. On Android a drag that leaves a view keeps delivering coordinates relative to that view, so a finger sliding past the left or top edge produces negative numbers. TouchView builds this event with input type 20, and it probably forwards such coordinates as they come, though I still have to check whether it trims them first.

Take x = -5 and y = 0x456. Today -5 is not greater than 0xFFF, so it goes on to the packing step as it is. A twelve-bit field can only keep its low twelve bits, which are 0xFFB, or 4091. The short becomes 0xFFB4 followed by the byte 0x56, and the receiver sees a finger that jumps from the left edge to the far right. With the value held to the range from 0 to 0xFFF, x becomes 0, the short is 0x0004 and the byte is still 0x56. The finger stays at the edge it crossed.

The time delta has the same flaw. The constructor keeps a negative delta, and the header then masks it with 0xfff. A delta of -1 with two pointers packs to 0xFFF2, which claims the longest gap the format can express. Holding it to zero gives 0x0002, which is the closest truthful statement the field can make.

The pointer count goes wrong in a different way. The count is capped before the data length is compared with it, so an event with 16 pointers and 64 values is checked against 60 and refused with the size mismatch message. The caller did describe its data correctly, and the message is misleading. Only a caller that reports 16 while supplying values for 15 gets through, and that is hardly an intuitive contract. I want the natural form to work, and since the header cannot count past 15, the only choice that respects the layout is to encode the first 15 pointers.

I do not want to break the odd form that works now, though. A count above 15 with exactly 60 values stays acceptable, so the length check allows either the full number of values for the reported count or the number for the pointers that are kept. For counts up to 15 the two are equal and the check is as strict as before. I compute the full number as a long, because a huge count multiplied by four as an int could wrap round to a small length and match by accident, after which the encoder would read past the end of the array.

The ids are the third part of the same problem. The present loop writes every entry of m_PointerList, whatever the header says. The header is what tells a reader how many id bytes to expect, so with two pointers and three ids the third id would be read as the start of the first pointer's coordinates, and everything after it would be off by one byte. Accepting 16 pointers without fixing this would simply turn a refusal into a garbled string. Both loops therefore have to run on m_PointerCount and not on the lengths of their arrays.

A list that is too long and one that is too short call for different answers. Surplus ids can be dropped without losing anything the header promises, and dropping them is also what an oversized event needs. Missing ids cannot be invented, so fewer ids than the encoded count becomes an IOException from the constructor, the same type it already throws for mismatched data. I keep the data check first, so an input that fails it still gets the message it gets today. A caller passing a short list will notice the refusal, but until now it was getting a string whose pointer data began too early.

For the limits I prefer one small helper over adding four more comparisons beside the existing ones. It takes a long, so the time delta and the int values share it, and it returns an int because every field maximum fits in one. With it each value is limited where it is read, and the range of every field stands beside its name. Values above the maximum give the same result as before: an x of 5000 is still held to 0xFFF.

Ids keep their plain cast to a byte. An id is a label and not a measurement, so pushing it to the nearest limit could make two pointers look like one, which is worse than leaving it alone. The action value is passed through as well. On Android it can carry the index of the pointer that changed, so an action about the sixteenth finger would probably refer to one that is left out. That question belongs to whoever interprets the action, and I leave it out of this work.

Tests should compare encoded bytes, since the layout is what matters. Negative x, y, pressure, size and time delta should each encode as zero, and values above each maximum should still encode as that maximum. An ordinary two-pointer event with matching arrays should produce exactly the string it produces now.

For the counts, I would encode 16 pointers with 16 ids and 64 values, and expect the same string as for the first 15 pointers passed on their own. A count of 16 with 15 ids and 60 values should also give that string. Two pointers with three ids should match the event without the third id, two pointers with one id should throw, and a data length that fits neither accepted size should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Encodes a touch event with integer coordinates as compact Base64. The layout is a packed
  * type/action int, then a short holding a 12-bit time delta and a 4-bit pointer count, then one
- * byte per pointer id, then five bytes per pointer.
+ * byte per pointer id, then five bytes per pointer. A time delta, coordinate, pressure or size
+ * outside its field is encoded as the nearest value the field can hold, and only the first 15
+ * pointers of an event are encoded.
  */
 package com.amazon.fow.events.encoded.out;
 
@@ -10,6 +12,13 @@
 
 public class EncMotionEventOut extends EncodedEventOut
 {
+	// The pointer count is packed into a 4-bit field.
+	private static final int MAX_POINTERS = 0xF;
+	// x, y, pressure, and size
+	private static final int VALUES_PER_POINTER = 4;
+	private static final int MAX_12_BIT = 0xFFF;
+	private static final int MAX_8_BIT = 0xFF;
+
 	private long m_TimeDelta;
 	private int m_ActionType;
 	private int m_PointerCount;
@@ -25,20 +34,27 @@
 							throws IOException 
 	{
 		super(inputType);
-		// Capped at 4095 so it fits the 12-bit field it is packed into.
-		m_TimeDelta = timeDelta > 0xFFF ? 0xFFF : timeDelta;
+		// Held to 0..4095 so it fits the 12-bit field it is packed into.
+		m_TimeDelta = clampToField(timeDelta, MAX_12_BIT);
 		m_ActionType = actionType;
-		// The cap is applied before the length check, so any count above 15 needs exactly 60
-		// pointer values.
-		m_PointerCount = pointerCount > 0xF ? 0xF : pointerCount;
+		// The header cannot count pointers past the 15th, so those are left out of the encoding.
+		m_PointerCount = Math.min(pointerCount, MAX_POINTERS);
 		m_PointerList = pointerList;
 		m_PointerData = pointerData;
 		
-		// Require the motion data have room for
-		// x, y, pressure, and size for each pointer
-		if (m_PointerData.length != (m_PointerCount * 4))
+		// Require x, y, pressure, and size for each pointer. An event with too many pointers may
+		// bring the values of all of them, or only of those that are encoded.
+		long allValues = (long)pointerCount * VALUES_PER_POINTER;
+		int encodedValues = m_PointerCount * VALUES_PER_POINTER;
+		if (m_PointerData.length != allValues && m_PointerData.length != encodedValues)
 		{
 			throw new IOException("EncMotionEvent - size of pointerData does not match pointer count");
+		}
+
+		// The reader expects one id for each pointer counted in the header
+		if (m_PointerList.length < m_PointerCount)
+		{
+			throw new IOException("EncMotionEvent - pointerList has fewer ids than pointer count");
 		}
 	}
 	
@@ -54,38 +70,20 @@
 		short tempShort = (short)(((m_TimeDelta & 0xfff) << 4) | (m_PointerCount & 0xf));
 		outList.add(tempShort);
 		
-		for(int item : m_PointerList)
+		// Both loops follow the count in the header, not the array lengths
+		for(int index = 0; index < m_PointerCount; index++)
 		{
-			byte tempByte = (byte)item;
+			byte tempByte = (byte)m_PointerList[index];
 			outList.add(tempByte);
 		}
 		
-		for(int count = 0; count < m_PointerData.length;)
+		for(int count = 0; count < m_PointerCount * VALUES_PER_POINTER;)
 		{
-			int x = m_PointerData[count++];
-			int y = m_PointerData[count++];
-			int pressure = m_PointerData[count++];
-			int size = m_PointerData[count++];
-			
-			// Clamp each value to the width of its packed field
-			if(x > 0xFFF)
-			{
-				x = 0xFFF;
-			}
-			if(y > 0xFFF)
-			{
-				y = 0xFFF;
-			}
-
-			if (pressure > 0xFF)
-			{
-				pressure = 0xFF;
-			}
-
-			if(size > 0xFF)
-			{
-				size = 0xFF;
-			}
+			// Clamp each value to the range of its packed field
+			int x = clampToField(m_PointerData[count++], MAX_12_BIT);
+			int y = clampToField(m_PointerData[count++], MAX_12_BIT);
+			int pressure = clampToField(m_PointerData[count++], MAX_8_BIT);
+			int size = clampToField(m_PointerData[count++], MAX_8_BIT);
 
 			// x and y take 12 bits each, spread across this short and the next byte; e.g. x 0x123
 			// and y 0x456 give 0x1234 then 0x56. Pressure and size then share one short, so each
@@ -102,4 +100,13 @@
 		
 		return getBase64String(outList.toArray());
 	}
+
+	/*
+	 * Returns the value in 0..max nearest to the given one. Without the lower bound a negative
+	 * value would wrap to a large one when it is packed.
+	 */
+	private static int clampToField(final long value, final int max)
+	{
+		return (int)Math.max(0, Math.min(value, max));
+	}
 }
